The submit-order screen's network handling has become hard to follow. Both request bodies build the user id the same way. The reply handler declares every variable up front and nests two unrelated handlers inside one switch. It also reads a message field and throws it away. Tidy this so each reply is handled in one readable piece. The request parameters and the screen's behaviour must stay exactly as they are.

Today onParams builds a HashMap per request flag. Flag 0 sends goods_id and uid, and flag 1 sends cart_id, uid and num. The uid line is written out twice, identically, once in each case. onSuccess starts by logging the result and declaring orderEntity, jsonObject, status and intent with no values. It then wraps its whole switch in an isNotEmpty check and handles both replies inline. The case 1 branch also calls jsonObject.optString("message") and ignores the result, which looks meaningful but does nothing. Reading either reply's handling means skipping past the other one and matching variables declared far from where they are used.

For onParams, I move the uid put in front of the switch, so each case lists only what is specific to its request. The framework only ever asks for flags 0 and 1 from this class, because those are the only flags passed to sendPost here. So the maps that reach the server are the same. For flag 0 with good_id 119, the map is {goods_id=119, uid=…} before and after. For flag 1, it is {cart_id, uid, num} in both versions, and HashMap order carries no meaning. One difference is that an unexpected flag would now carry uid as well, but no such flag is sent.

For onSuccess, I turn the empty check into an early return and let the switch only dispatch. The cart reply goes to a private showCart method and the edit_cart reply to onCartEdited, each with its own locals declared where they are assigned. I considered keeping the inline switch and only moving the declarations. But the two branches have nothing in common apart from the result string. Separate methods give each one a name and let the existing comments sit on the methods they explain. The useless optString call goes away. The optInt("status") check stays, so a missing status is still 0 and does not open confirmation.

Behaviour must not move. A reply of {"status":1} on flag 1 still starts OptimalConfirmationOrderActivity with goods_id and request code 101. A reply of {"status":0} or {} still does nothing. Malformed JSON still just prints the JSONException. An empty or null result still skips both handlers, because StringUtils.isEmpty is the exact negation of isNotEmpty. For flag 0, the cart is still cleared and refilled, and the total goes to the adapter before notifyDataSetChanged. The phone number is still masked through update. Nothing outside these two methods needs to change, and the public signatures of onParams and onSuccess stay the same.

A test in the style of BuyTest, starting the activity with cat_id 119, should check a few things. Feeding a cart reply twice should leave the list without duplicates. A flag 1 reply with status 1 should start the confirmation activity, and one with no status should not. Calling onParams(0) and onParams(1) should both yield a uid entry, with goods_id present only for 0 and cart_id and num only for 1.

@@ -57,16 +57,16 @@
 	@Override
 	public RequestParams onParams(int paramFlag) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		// Both requests identify the user the same way.
+		hashMap.put("uid", spUtil.getUid());
 		switch (paramFlag) {
 			case 0:
 				hashMap.put("goods_id", good_id);
-				hashMap.put("uid", spUtil.getUid());
 				break;
 			case 1:
 				// Only the first cart entry's id is sent. onClick posts this flag only when
 				// entities is non-empty, so get(0) has an element.
 				hashMap.put("cart_id", entities.get(0).getCart_id());
-				hashMap.put("uid", spUtil.getUid());
 				// The quantity is read from the adapter rather than from the cart entry.
 				hashMap.put("num", adapter.getGood_num());
 
@@ -80,47 +80,45 @@
 	public void onSuccess(String result, int callbackflag) {
 		LogUtils.i(result);
 		Log.i("xixihaha", "哈哈哈哈" + result);
-		OptimalSubmitOrderEntity orderEntity;
-		JSONObject jsonObject;
-		int status;
-		Intent intent;
-		if (StringUtils.isNotEmpty(result)) {
-			switch (callbackflag) {
-				case 0:
-					orderEntity = gson.fromJson(result, new TypeToken<OptimalSubmitOrderEntity>() {
-					}.getType());
-					// The cart is replaced, not appended, so a repeated load shows no duplicates.
-					entities.clear();
-					entities.addAll(orderEntity.getCart());
-					adapter.setTotalPrice(orderEntity.getPrice_count());
-					adapter.notifyDataSetChanged();
-					update(orderEntity.getTel());
-					break;
-				case 1:
-					try {
-						jsonObject = new JSONObject(result);
-						// optInt returns 0 when status is missing, so only an explicit 1 moves on
-						// to confirmation.
-						status = jsonObject.optInt("status");
-						jsonObject.optString("message");
-						if (status == 1) {
+		if (StringUtils.isEmpty(result)) {
+			return;
+		}
+		switch (callbackflag) {
+			case 0:
+				showCart(result);
+				break;
+			case 1:
+				onCartEdited(result);
+				break;
 
-							intent = new Intent(this, OptimalConfirmationOrderActivity.class);
-							intent.putExtra("goods_id", good_id);
-							startActivityForResult(intent, 101);
-						}
+			default:
+				break;
+		}
+	}
 
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+	// The cart is replaced, not appended, so a repeated load shows no duplicates.
+	private void showCart(String result) {
+		OptimalSubmitOrderEntity orderEntity = gson.fromJson(result, new TypeToken<OptimalSubmitOrderEntity>() {
+		}.getType());
+		entities.clear();
+		entities.addAll(orderEntity.getCart());
+		adapter.setTotalPrice(orderEntity.getPrice_count());
+		adapter.notifyDataSetChanged();
+		update(orderEntity.getTel());
+	}
 
-					break;
-
-				default:
-					break;
+	// optInt returns 0 when status is missing, so only an explicit 1 moves on to confirmation.
+	private void onCartEdited(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.optInt("status") == 1) {
+				Intent intent = new Intent(this, OptimalConfirmationOrderActivity.class);
+				intent.putExtra("goods_id", good_id);
+				startActivityForResult(intent, 101);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-
 	}
 
 	@Override
